The tests for the catalogues and the install report leave gaps where a regression would hurt most. Offline, only the home catalogue is read back from disk, and an expired copy is never asked for while the site is down. The 20-hour gap is tried just past its end but not just short of it, and nobody checks that a repeat report renews its stored time. A refused and a failed report share one final check, with no accepted report beside them. Cover these cases, keep every existing check, and make a failure point at one behaviour.

I start from what the offline case proves today. It stops the site server, asks for the home catalogue with true, expects "Conoce y explica tu fe", and expects null for the documents, which that test never fetches. So one catalogue is shown to survive an outage, and another is shown to give nothing when it has no copy. Nothing here shows that the pages or the documents come back once they have been fetched. If one of those getters failed to keep a copy, this test would still pass.

The TTL case has a matching hole. It plants a home file titled "Copia", sees it served unforced, sees the forced read bring the site's title, then plants the file again dated 31 minutes back and sees the unforced read bring the site's title. Every one of those reads happens with the server up. The combination a reader with a poor connection meets most is an old copy and no network, and it is not exercised. An implementation that discarded an expired copy before trying the site would pass all of these lines and leave that person with an empty screen.

A concrete input makes the difference plain. Take a file holding "Copia" whose age is 31 times 60,000 ms, so 1,860,000 ms. Under the present lines the only question asked of it is an unforced read online, and the expected answer is "Conoce y explica tu fe". Under the new lines the same file is also read unforced with the server down, and there the expected answer is "Copia". Once the server is back, the next unforced read must give the site's title again, so serving an old copy in an outage cannot quietly count as a fresh fetch.

I also want the TTL case to say that a fetch really replaces what is on disk. Getting the right title online shows only that the answer came from the site. It does not show that the planted text was overwritten. Reading once more at the end of that test with the server down settles it: if "Copia" had stayed on disk, that read would return "Copia" instead of the site's title. I put this outage last so that the online reads before it keep their present conditions.

For the pages and documents I compare what comes back offline with what the fetch brought, slug by slug and id by id, instead of repeating long expected lists. A comparison of two empty lists would prove nothing, so I anchor each one with an entry that has to be present: "preguntas" among the slugs and "catecismo-breve" among the ids. The search results stay out of this case. Their getter probably deserves the same treatment, but how it treats a forced read still has to be checked, and I do not want to guess at it inside an assertion.

On the report side, the present test moves "ultimo_reporte" back by 72,060,000 ms, starts the app again and waits until the server holds two reports for the id. That proves the second report leaves the app. It does not prove that the app records it. A reporter that sent the second report and left the old time in place would pass, and would then report on every later start. So I keep the moved-back time in a variable and wait for the stored value to exceed it. It has to be a wait and not a plain assertion, because the server may keep the report before the app has handled the reply.

The other side of the gap needs its own case. With 72,060,000 ms, or 20 hours and one minute, the app must report. With 71,940,000 ms, or 19 hours and 59 minutes, it must not. If someone shortened the gap to ten hours, the first value would behave exactly as it does now, so only the second would expose the change. I expect one report on the server after that start, and I expect the stored time to equal the value the test wrote, because moving the time without sending a report would postpone the next one for no reason.

Silence cannot be waited for, so the new case uses the same fixed pause of 500 ms that already precedes the count of one report. A longer pause would make the check a little stronger and every run slower. Polling would not help, since the condition is true from the outset. I prefer to stay with the pause already accepted here.

The last part of the present report test is the least clear. It calls InstallReporter with an empty id, which the site refuses, then calls it again with the server stopped, and only afterwards asserts that "ultimo_reporte" is absent. If that assertion fails, nobody can tell whether the refusal or the outage stored a time. The same assertion would also hold for a reporter that never stores anything in these preferences. I give this its own test, assert after each of the two calls, and finish with a call that carries the install's own id and must store a time.

I take the install's own id for that accepted call because the site already accepts it: the test first waits until the install has a stored time of its own. An invented id would depend on whatever else the server checks. I do not count reports at that point, since the server has been stopped and started in between and its list may have begun anew. What matters is that a time appears in the separate "prueba" preferences, and that is what the test waits for.

All this means stopping the server in several more tests, and each stop needs a guaranteed start or the remaining tests of the class would run against nothing. The present lines write that try and finally out twice. I gather it in one small private helper and make it inline, because the catalogue getters are called inside runBlocking and an ordinary lambda parameter could not contain suspending calls. Making the parameter a suspend lambda would be the alternative, but the report test is not a coroutine and would need a runBlocking just for that.

Planting the home file gets a helper too, with the age in minutes as its argument. It checks the result of setLastModified. Today that result is ignored, and if the call failed the file would simply look new. In the expired case offline a new-looking file would still give "Copia", so that read would pass without having tested expiry. The helper relies on an earlier fetch for its folder, as the present code does by calling getHome first, and its comment says so.

I do not test an age just under the TTL. The lines say that 31 minutes is past it, which suggests a limit of 30, but that is an inference, and the comments are exact only about the 20 hours. Nothing outside the tests needs to change for this. If one of the new cases fails, it points at behaviour that should be looked at in the getters or the reporter, and the assertion should not be softened to suit it.

@@ -35,6 +35,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val installPrefs get() = app.getSharedPreferences("fecatolica_instalacion", 0)
 
+    /** Runs the block with the site server down; inline, so the block may call the getters. */
+    private inline fun offline(block: () -> Unit) {
+        SiteStub.stop()
+        try {
+            block()
+        } finally {
+            SiteStub.start()
+        }
+    }
+
     /**
      * Returns false on timeout and leaves the assertion to the caller; each round idles the main
      * looper and sleeps 20 ms.
@@ -56,6 +66,16 @@
     private fun reportsOf(prefs: SharedPreferences) =
         SiteStub.start().reports.filter { it["instalacion"] == prefs.getString("id", null) }
 
+    /**
+     * Puts a home catalogue titled "Copia" on disk, last written the given minutes ago. It relies
+     * on an earlier fetch for the folder.
+     */
+    private fun plantHomeCopy(minutesOld: Long) {
+        val copy = File(app.filesDir, "catalogos/inicio.json")
+        copy.writeText("""{"titulo":"Copia"}""")
+        assertTrue(copy.setLastModified(System.currentTimeMillis() - minutesOld * 60_000L))
+    }
+
     @Test fun eachCatalogueLoadsThroughAppUtils() = runBlocking {
         val home = AppUtils.getHome(app, false)!!
         assertEquals("Conoce y explica tu fe", home.title)
@@ -75,25 +95,41 @@
         // Fetched first so a disk copy of the home catalogue exists offline; the documents are
         // never fetched in this test.
         AppUtils.getHome(app, false)!!
-        SiteStub.stop()
-        try {
+        offline {
             assertEquals("Conoce y explica tu fe", AppUtils.getHome(app, true)?.title)
             assertNull(AppUtils.getDocuments(app, true))
-        } finally {
-            SiteStub.start()
+        }
+    }
+
+    @Test fun offlineThePagesAndDocumentsComeBackAsFetched() = runBlocking {
+        val slugs = AppUtils.getPages(app, true)!!.topics().map { it.slug }
+        val ids = AppUtils.getDocuments(app, true)!!.map { it.id }
+        assertTrue("preguntas" in slugs)
+        assertTrue("catecismo-breve" in ids)
+        offline {
+            assertEquals(slugs, AppUtils.getPages(app, true)?.topics()?.map { it.slug })
+            assertEquals(ids, AppUtils.getDocuments(app, true)?.map { it.id })
         }
     }
 
     @Test fun theCopyServesWithinItsTtlUnlessForcedOrExpired() = runBlocking {
         AppUtils.getHome(app, false)!!
-        val copy = File(app.filesDir, "catalogos/inicio.json")
-        copy.writeText("""{"titulo":"Copia"}""")
+        plantHomeCopy(0)
         assertEquals("Copia", AppUtils.getHome(app, false)!!.title)
         assertEquals("Conoce y explica tu fe", AppUtils.getHome(app, true)!!.title)
         // Rewritten to hold "Copia" whatever the forced fetch left; dated 31 minutes back, it is
         // past the TTL, so the unforced read gets the site's title.
-        copy.writeText("""{"titulo":"Copia"}""")
-        copy.setLastModified(System.currentTimeMillis() - 31 * 60_000L)
+        plantHomeCopy(31)
+        assertEquals("Conoce y explica tu fe", AppUtils.getHome(app, false)!!.title)
+        // That fetch must also have replaced "Copia" on disk.
+        offline { assertEquals("Conoce y explica tu fe", AppUtils.getHome(app, false)?.title) }
+    }
+
+    @Test fun offlineAnExpiredCopyStillServesUntilTheSiteIsBack() = runBlocking {
+        AppUtils.getHome(app, false)!!
+        plantHomeCopy(31)
+        offline { assertEquals("Copia", AppUtils.getHome(app, false)?.title) }
+        // Serving the old copy does not count as a fetch: it is still expired.
         assertEquals("Conoce y explica tu fe", AppUtils.getHome(app, false)!!.title)
     }
 
@@ -112,25 +148,43 @@
         assertEquals(1, reportsOf(prefs).size)
     }
 
-    @Test fun after20HoursTheSameIdReportsAgainAndAFailedReportStoresNoTime() {
+    @Test fun aStartJustShortOf20HoursNeitherReportsNorMovesTheStoredTime() {
+        val prefs = installPrefs
+        assertTrue(waitFor { prefs.getLong("ultimo_reporte", 0) != 0L })
+        // 71,940,000 ms is 19 hours and 59 minutes, still inside the 20-hour gap.
+        val last = System.currentTimeMillis() - 71_940_000L
+        prefs.edit().putLong("ultimo_reporte", last).commit()
+        (app as FeCatolicaApp).onCreate()
+        Thread.sleep(500)
+        assertEquals(1, reportsOf(prefs).size)
+        assertEquals(last, prefs.getLong("ultimo_reporte", 0))
+    }
+
+    @Test fun after20HoursTheSameIdReportsAgainAndStoresTheNewTime() {
         val prefs = installPrefs
         assertTrue(waitFor { prefs.getLong("ultimo_reporte", 0) != 0L })
         // 72,060,000 ms is 20 hours and 1 minute, just past the 20-hour gap, so the next start
         // reports again with the same id.
-        prefs.edit().putLong("ultimo_reporte", System.currentTimeMillis() - 72_060_000L).commit()
+        val last = System.currentTimeMillis() - 72_060_000L
+        prefs.edit().putLong("ultimo_reporte", last).commit()
         (app as FeCatolicaApp).onCreate()
         assertTrue(waitFor { reportsOf(prefs).size == 2 })
+        // The server may keep the report before the app hears back, so the new time is awaited.
+        assertTrue(waitFor { prefs.getLong("ultimo_reporte", 0) > last })
+    }
 
+    @Test fun onlyAnAcceptedReportStoresItsTime() {
+        val prefs = installPrefs
+        assertTrue(waitFor { prefs.getLong("ultimo_reporte", 0) != 0L })
         val other = app.getSharedPreferences("prueba", 0)
         InstallReporter(other, "").call() // refused: the site wants an id
-        SiteStub.stop()
-        try {
-            // With the server down this call fails; like the refused one above, it must store no
-            // "ultimo_reporte" in these preferences.
-            InstallReporter(other, "sin-red").call()
-        } finally {
-            SiteStub.start()
-        }
         assertFalse(other.contains("ultimo_reporte"))
+        // With the server down this call fails; like the refused one above, it must store no
+        // "ultimo_reporte" in these preferences.
+        offline { InstallReporter(other, "sin-red").call() }
+        assertFalse(other.contains("ultimo_reporte"))
+        // The install's own id is one the site accepts, so this call does store a time.
+        InstallReporter(other, prefs.getString("id", null)!!).call()
+        assertTrue(waitFor { other.contains("ultimo_reporte") })
     }
 }
